The data updater trusts every migration step completely. If a step leads back to a version the chain has already passed, or returns its own version, the update loops forever and keeps re-running migrations. A step that returns null crashes with a NullPointerException. A step that returns the next version in dotted form, like "1.1.0", is reported as an unknown version. That error also never says which version was missing. A broken chain should stop with false and a clear error naming the version involved. Dotted and x-form results should both be accepted.

Today updateData turns the starting version into its key form by swapping dots for x and lowercasing. It then loops until that key equals the target in the same form. On each pass it looks the key up in the map, invokes the step reflectively and casts the result straight to String. That string becomes the next key with no further processing. If the key has no step, fromVersionUnknown logs "Unknown version!" and the method returns false, so postUpdate is skipped.

Every weakness in this loop comes from the blind trust in the step's return value. Each one is a way a migration chain can be wrong, and none of them is reported sensibly.

The worst case is a cycle. Suppose the map holds a 1x0x0 step returning "1x1x0" and a 1x1x0 step returning "1x0x0", and the target is "1.2.0". The loop never reaches 1x2x0, and both keys are always in the map, so neither exit is ever taken. The loop runs forever and calls both migrations again and again against the stored data. A step that returns its own key does the same thing with a single method. This is easy to get wrong when copying a step to write the next one, and the cost is a hung startup plus repeated mutation of saved data.

The second case is a step that returns null. The assignment succeeds, but the next evaluation of the while condition calls equalsIgnoreCase on null and throws a NullPointerException. A step that returns some other type fails earlier, at the String cast, with a ClassCastException. Either way the caller gets an exception instead of the false that every other kind of broken chain produces.

The third case is inconsistency rather than a crash. The class accepts dotted versions from callers: Core passes "1.0.0" and "1.2.0" to execute. The return value of a step is the only place that demands the x form. If the 1x0x0 step returns "1.1.0", the while condition compares "1.1.0" against "1x2x0", finds them unequal, and looks up "1.1.0". Map keys come from method names, so they never contain dots, and the lookup misses. The user sees "Unknown version!" although a step for 1.1.0 does exist. Because the message names no version, there is not even a hint about which step went wrong.

My approach is to rework the loop so it keeps two things. The first is the current key, held in a separate variable so that from stays as the caller passed it. The second is a HashSet of every key the chain has already left. Before invoking a step, its key goes into the set. The result is checked to be a String, normalised through the same conversion used for the start and the target, and then checked against the set. If the new key has been visited, the method logs a severe error naming it and returns false. A non-String result, including null, also gets a severe error naming the step's version and a false return. The missing-step branch stays as it is, except that fromVersionUnknown now receives the key and includes it in its message.

The normalisation becomes a small private helper, toKey, so that the start version, the target and every step result go through one conversion. The map keys in addMethods and addMethod are also routed through it. Method names cannot contain dots, so those keys come out exactly as before. Using the helper there still makes it explicit that lookup keys and map keys share one form, which is the whole reason dotted results can now be accepted. The helper's name does not start with fromVersion. addMethods also only scans the runtime class's own declared methods, so for a subclass a private method on this base class is not scanned at all.

I considered a step counter capped at, say, the size of the map. A chain can never legitimately visit more distinct keys than there are steps. Still, a visited set detects the loop on the first repeat instead of after extra migrations have run, and it names the exact version where the chain closes on itself. That is the information someone fixing a step needs. I also considered resolving the whole chain before running anything, but that is impossible here. The next version is only known by invoking the step, and the steps do real work.

Here is the cyclic example under the new loop. The start key is 1x0x0 and the target is 1x2x0. 1x0x0 enters the set, its step returns "1x1x0", and 1x1x0 is not in the set, so the loop continues. 1x1x0 enters the set, its step returns "1x0x0", and that is in the set. The log shows "Step chain loops back to version 1x0x0!" and updateData returns false after exactly two step invocations, where it previously never returned. A self-loop is caught after one invocation, because the current key is added before the step runs. The dotted example behaves differently too: the 1x0x0 step's "1.1.0" becomes 1x1x0, finds its step, and the chain carries on toward the target.

Several edge cases need attention. When from already equals to, the loop body never runs, postUpdate runs and the result is true, exactly as before. The target itself is never added to the set, because the loop exits as soon as the current key matches it, so reaching the target cannot be mistaken for a loop. The comparison becomes a plain equals on two lowercased strings, which is equivalent to the old equalsIgnoreCase on lowercased inputs. Exceptions thrown inside a step still propagate out of method.invoke wrapped in an InvocationTargetException, as before. The new failure paths mirror the missing-step path: preUpdate has run, postUpdate has not, and the result is false.

The callers that notice a difference are only those whose chains were already broken. A cycle used to hang and now returns false. A null or non-String result used to throw and now returns false. A dotted result used to fail as unknown and now continues. The unknown-version log line gains the version. Core's 1.0.0 to 1.2.0 chain probably returns x-form keys already, so it keeps returning true. The existing test that expects false probably relies on a missing step, and that path still returns false.

The header comment and the inline comment about steps having to return the x form both become false with this behaviour, so they need rewording. The header should describe the new failure modes and the accepted return forms.

Tests should pin down several behaviours. A two-step cycle returns false and never reaches postUpdate, and so does a step that returns its own version. A step returning null yields false rather than an exception. A chain whose steps return dotted versions reaches the target and returns true. Asserting that each step in the cycle ran exactly once would also confirm that the guard stops the loop before any migration repeats.

@@ -1,15 +1,19 @@
 /*
  * Migrates stored data between versions by chaining step methods. A subclass declares methods
- * named fromVersion plus a version such as 1x0x0, each returning the next version key. execute
+ * named fromVersion plus a version such as 1x0x0, each returning the next version, either in x
+ * form or dotted. execute
  * gathers them by reflection into a map keyed by the lowercased suffix, then updateData turns
  * dotted versions into the x form and invokes steps until the target is reached. preUpdate runs
- * before the steps and postUpdate after them. A missing step logs an error and returns false
- * without running postUpdate.
+ * before the steps and postUpdate after them. A missing step, a step that returns no version and
+ * a step that leads back to a version already passed each log an error naming the version and
+ * return false without running postUpdate.
  */
 package fr.raldenor.core.api.data;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
@@ -43,22 +47,40 @@
         this.logger.info("Finished pre-update...");
 
         Method method;
+        Object result;
         // "1.0.0" becomes "1x0x0", matching the key form used by addMethods.
-        from = from.replace(".", "x").toLowerCase();
-        while (!from.equalsIgnoreCase(to.replace(".", "x").toLowerCase())) {
-            if (this.map.containsKey(from)) {
-                method = this.map.get(from);
-                // Needed because step methods may be declared in a non-public class, such as an
-                // anonymous subclass.
-                method.setAccessible(true);
-                // The step's returned string becomes the next lookup key, so every step must
-                // return the next version in x form.
-                from = (String) method.invoke(this);
+        String current = this.toKey(from);
+        String target = this.toKey(to);
+        // Every version the chain has already left, so that a step leading back to one of them
+        // stops the update instead of looping forever.
+        Set<String> visited = new HashSet<String>();
+
+        while (!current.equals(target)) {
+            if (!this.map.containsKey(current)) {
+                // Its return value is unused, and preUpdate has already run at this point.
+                this.fromVersionUnknown(current);
+
+                return false;
             }
 
-            else {
-                // Its return value is unused, and preUpdate has already run at this point.
-                this.fromVersionUnknown();
+            visited.add(current);
+            method = this.map.get(current);
+            // Needed because step methods may be declared in a non-public class, such as an
+            // anonymous subclass.
+            method.setAccessible(true);
+            result = method.invoke(this);
+
+            // The step's returned string becomes the next lookup key, dotted or in x form.
+            if (!(result instanceof String)) {
+                this.logger.severe("Step from version " + current + " returned no version!");
+
+                return false;
+            }
+
+            current = this.toKey((String) result);
+
+            if (visited.contains(current)) {
+                this.logger.severe("Step chain loops back to version " + current + "!");
 
                 return false;
             }
@@ -83,10 +105,19 @@
      */
     public void postUpdate() {}
 
-    private String fromVersionUnknown() {
-        this.logger.severe("Unknown version!");
+    private String fromVersionUnknown(String version) {
+        this.logger.severe("Unknown version: " + version + "!");
 
         return "Unknown";
+    }
+
+    /**
+     * Turn a version such as "1.0.0" into its lookup key, such as "1x0x0"
+     * @param version The version, dotted or in x form
+     * @return The lowercased key
+     */
+    private String toKey(String version) {
+        return version.replace(".", "x").toLowerCase();
     }
 
     /**
@@ -99,7 +130,7 @@
             if (temp.getName().startsWith("fromVersion") && !temp.getName().equalsIgnoreCase("fromVersionUnknown")) {
                 this.logger.info("Found method: " + temp.getName());
 
-                this.map.put(temp.getName().replace("fromVersion", "").toLowerCase(), temp);
+                this.map.put(this.toKey(temp.getName().replace("fromVersion", "")), temp);
             }
         }
     }
@@ -112,7 +143,7 @@
         this.logger.info("Adding custom method: " + method.getName());
 
         // Keyed like addMethods, so it replaces any existing step with the same key.
-        this.map.put(method.getName().replace("fromVersion", "").toLowerCase(), method);
+        this.map.put(this.toKey(method.getName().replace("fromVersion", "")), method);
     }
 
     public boolean execute(String from, String to) throws Exception {
